The room list never learns that it has reached the end. When a later page comes back empty, it still appends nothing and moves on to the next page number. Every further pull therefore spins the footer and asks the server for pages past the end. The list should stop offering load-more once a later page is empty, and start paging again after a refresh.

Overlapping requests can also corrupt the list. A late answer for an old page can be appended to a freshly refreshed list. A failed refresh also wipes rooms that were already shown.

Paging in this fragment turns on one int field, page, and one method, getData(int page). Pull-to-refresh and the retry button call getData(1). Load-more calls getData(page). In the success callback, a page-1 answer replaces the adapter's data and picks the success or empty state. Any other page is handed to addData. Afterwards, every successful answer sets page to the requested page plus one. The only exception is an empty first page, which returns early. onFinish ends both the refresh and the load-more indicator, whichever gesture started the request. onFail shows the error state whenever the failed request was for page 1.

The main gap is that nothing records the end of the list. Suppose pages 1 to 3 hold rooms and page 4 is empty. Today the load-more gesture sends page 4 and gets an empty list. The code calls addData with it and sets page to 5. The next pull sends 5, gets nothing, and sets page to 6, and so on. The footer never switches to its "no more data" state, the user sees a spinner that never brings anything, and the page counter climbs past the end. Under the new lines, the empty answer for page 4 sets hasMore to false and leaves page at 4. onFinish then calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list. A further load-more gesture reaching getData is turned away before any network call.

The second weakness is that requests are not tied to the list they belong to. The callbacks compare only the captured page parameter. Suppose page is 3 and a load-more for page 3 is still outstanding when a page-1 request starts, for instance from retry. If the page-1 answer lands first, the list is replaced and page becomes 2. The late page-3 answer then appends rows from the old list and sets page to 4, skipping the fresh list's pages 2 and 3. The refresh layout probably keeps the two gestures from overlapping most of the time. The code itself does not prevent it, though, and the retry and lazy-load paths do not go through the layout at all.

I handle this with a generation counter. Every request for page 1 increments generation, and each request captures the value current when it starts. onSuccess, onFail and onFinish all return early if their generation is no longer current. An answer for a superseded list then touches neither the adapter, the view state, page nor the indicators. I considered a per-request sequence number instead, but that would wrongly discard a refresh answer because a load-more started after it. Only a first-page request actually invalidates earlier work, so only it moves the counter.

The generation check alone still allows a load-more to start while a refresh is pending. Such a load-more would capture the new generation while asking for the old list's next page. For that case I add two flags. firstPageLoading is set while a page-1 request runs, and moreLoading while a later page runs. A request for a later page is declined while either flag is set. If a refresh is running, the load-more indicator is ended right away, because that gesture would otherwise spin forever. If another load-more is running, the call simply returns, since the running request owns the indicator. When a page-1 request starts while a load-more is outstanding, it clears moreLoading and ends the load-more indicator. That is needed because the superseded request's onFinish will now return before doing so.

Indicator handling in onFinish changes shape to match. A current first-page request clears firstPageLoading, ends the refresh, and calls setNoMoreData with the negation of hasMore. This is what re-opens paging after a refresh that follows an exhausted list. A current later-page request clears moreLoading. Both kinds then end the load-more indicator. They use finishLoadMoreWithNoMoreData when hasMore is false and plain finishLoadMore otherwise. Ending load-more for page-1 requests too is deliberate. While page is still 1, before the first load has succeeded, a load-more gesture calls getData(1). In that case the load-more footer is the one spinning, exactly as the present comment about shared indicators says.

This layout relies on onFinish running after onSuccess or onFail, so that hasMore is already settled when the footer state is chosen. The name suggests that order, but it probably should be checked in the observer wrapper. I keep the existing super calls in onFail and onFinish, so whatever the base classes do there, such as a toast on failure, still happens even for a stale request.

hasMore is set only from a success. A first page that brings rooms sets it to true. An empty first page sets it to false, which fits the empty state: there is nothing to page through. An empty later page sets it to false and returns without touching addData or page. Keeping page where it was matters little, because the next refresh resets it. It still avoids recording a page number past the end. A first-page request that succeeds with rooms is the only way back to true, which is the recovery the task asks for.

An empty first page today shows the empty state but leaves the previous rooms in the adapter. A refresh that comes back empty therefore hides stale rows behind the empty view rather than clearing them. I now pass the empty list to setNewInstance before showEmpty, so the adapter and the visible state agree. response.getData() is also dereferenced directly today. An answer without a data list would crash where it should read as the end of the list. I read it once into a local and fall back to a new ArrayList when it is null, which needs the java.util.ArrayList import.

Failure handling changes in one case. Today a page-1 failure always calls showError, even when it was a pull-to-refresh over a list the user is already reading. I add hasContent, which is true after a first page was shown with rooms and false after an empty one. A page-1 failure now shows the error state only when nothing is on screen. The first load and a retry from the error or empty state behave as before. A failed refresh over a populated list keeps the list, and only the refresh indicator ends. A failed load-more already kept the list and still does. It also leaves hasMore untouched, so the user can pull again.

Nothing a caller relies on changes. newInstance, the public fields the view binding assigns, the route, getData's signature and emptyStr all stay as they are. The request body keeps the "type" and "page" keys with the same values. loadData, onRefresh, onLoadMore and onRetryBtnClick keep their bodies, because the new guards live inside getData. Both tabs built from roomType -2 and from a tab type get the same end-of-list behaviour. The new fields are private, and the comments that describe page, the early empty return and the shared indicators are rewritten to say what the code now does.

A test should pin down several cases. Feed pages 1 to 3 with rooms and page 4 empty. Page should stop at 4, the footer should reach the no-more state, and a further onLoadMore should send no request. A refresh that succeeds with rooms should reopen load-more and set page to 2. A load-more answer that arrives after a newer page-1 request has started must leave the adapter and page untouched. A refresh failure over a populated list must not show the error state, while a first-load failure still must. An empty refresh after a populated list should clear the adapter. A null data list should behave like an empty one.

@@ -3,7 +3,9 @@
  * is registered as an ARouter route. BaseLazyFg calls loadData to fetch the stored page.
  * Pull-to-refresh and retry fetch page 1, and load-more fetches the stored page. On page 1,
  * getData replaces the list and picks the success or empty state; on later pages it appends. After
- * a successful response it stores the next page number in the page field.
+ * a response that brings rooms it stores the next page number in the page field. A later page that
+ * comes back empty marks the end of the list and stops load-more until the next successful refresh.
+ * A first-page request supersedes any request still in flight, whose late answer is then ignored.
  */
 package com.teltemex.module_home.fragment;
 
@@ -29,6 +31,7 @@
 import com.teltemex.module_network.util.NetUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,21 @@
     public HomeRoomAdapter roomAdapter;
     /**
      * roomType is read from the arguments in initViews. page holds the next page to request and
-     * moves only after a successful response.
+     * moves only after a response that brings rooms.
      */
     public int roomType = 0;
     public int page = 1;
+    /**
+     * generation counts first-page requests; an answer whose generation is no longer current
+     * belongs to a list that has been replaced and is dropped. The two loading flags keep a
+     * load-more from running beside a refresh or beside another load-more. hasMore turns false
+     * once a page comes back empty, and hasContent records whether the list currently shows rooms.
+     */
+    private int generation = 0;
+    private boolean firstPageLoading = false;
+    private boolean moreLoading = false;
+    private boolean hasMore = true;
+    private boolean hasContent = false;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +107,33 @@
 
     /**
      * The page parameter shadows the field, so RoomListFg.this.page is needed below to update the
-     * stored value.
+     * stored value. A request for page 1 starts a new generation; any other page is declined while
+     * another request is running or once the end of the list has been reached.
      */
     public final void getData(int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            generation++;
+            firstPageLoading = true;
+            if (moreLoading) {
+                // The load-more in flight belongs to the list being replaced; its own onFinish
+                // will be ignored, so its indicator is ended here.
+                moreLoading = false;
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        } else if (moreLoading) {
+            // The running load-more owns the indicator and will end it.
+            return;
+        } else if (!hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            moreLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> body = new ArrayMap<>();
         body.put("type", roomType);
         body.put("page", page);
@@ -104,8 +142,12 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // A failed first page shows the error state; a failed load-more keeps the list.
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed first page shows the error state unless rooms are already on
+                        // screen; a failed refresh or load-more keeps the list.
+                        if (firstPage && !hasContent) {
                             showError();
                         }
                     }
@@ -113,30 +155,61 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The same request serves both gestures, so both indicators are ended
-                        // whichever one started it.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // A newer first-page request owns the indicators now.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPageLoading = false;
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(!hasMore);
+                        } else {
+                            moreLoading = false;
+                        }
+                        // A load-more gesture can start a page-1 request while page is still 1, so
+                        // the load-more indicator is ended for both kinds of request.
+                        if (hasMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            // Answer for a list that a newer first-page request has replaced.
+                            return;
+                        }
+                        List<RoomItemInfo> rooms = response.getData();
+                        if (rooms == null) {
+                            rooms = new ArrayList<>();
+                        }
+                        if (firstPage) {
                             RoomListFg.this.page = 1;
-                            // An empty first page shows the empty state and returns early, leaving
-                            // page at 1.
-                            if (response.getData().size() == 0) {
+                            hasMore = !rooms.isEmpty();
+                            // An empty first page clears the list, shows the empty state and
+                            // returns early, leaving page at 1 and load-more switched off.
+                            if (rooms.isEmpty()) {
+                                hasContent = false;
+                                roomAdapter.setNewInstance(rooms);
                                 showEmpty();
                                 return;
                             }
-                            roomAdapter.setNewInstance(response.getData());
+                            roomAdapter.setNewInstance(rooms);
+                            hasContent = true;
                             showSuccess();
                         } else {
-                            roomAdapter.addData(response.getData());
+                            // An empty later page is the end of the list; page stays where it is.
+                            if (rooms.isEmpty()) {
+                                hasMore = false;
+                                return;
+                            }
+                            roomAdapter.addData(rooms);
                         }
                         // Trace: the first load sends 1 and on success page becomes 2. Load-more
                         // then sends 2, appends, and makes it 3. A refresh sends 1 and resets it
-                        // to 2.
+                        // to 2. A load-more that comes back empty leaves page unchanged.
                         RoomListFg.this.page = page + 1;
                     }
                 }));
